Tests can only install the app signed with the developer's debug key, and only when that keystore exists. There is no way to install it as signed with some other key, such as a release key or a foreign one. That leaves signature-mismatch cases out of reach. Tests need to name a keystore, alias and password and get the app installed with that certificate. A wrong keystore or alias should fail the test loudly rather than being skipped.

Today `installDebugSigned` does everything inline. It checks that `DEBUG_KEYSTORE` is a file, opens it with `DEBUG_PASSWORD`, and looks up `DEBUG_ALIAS`. If a certificate comes back, it writes it as the only `Signature` into the shadow package manager's mutable `PackageInfo` for the app. Every failure is tolerated: a missing keystore returns quietly, a null certificate is ignored, and an unreadable store is only printed. That leniency suits the debug key, because a developer machine without one should still run the suite. It does not suit a test that wants the installed app to carry a particular certificate. The file's own `collectCertificates` compares real JAR signers, so the natural next tests are "APK signed by a different key than the installed app". The installed side of that comparison cannot be set today.

I want a public `installSigned(Application, File, String, char[])` that takes the keystore, alias and password explicitly. The step that writes the certificate into `PackageInfo.signatures` moves into a private `installCertificate`, which both entry points share. I considered widening `installDebugSigned` with optional parameters, but its contract is the lenient one and the single call site passes only the app. Keeping it untouched means that caller compiles and behaves exactly as now. It keeps the same `isFile` early return, the silent skip on a null certificate, and the same "[host] debug keystore unreadable, the app is installed unsigned: " message. I also considered a lenient explicit variant and rejected it. A test that names a keystore and gets an unsigned app would pass or fail for the wrong reason.

So the new method declares `IOException` and `GeneralSecurityException` and lets them out. When the alias has no certificate, `KeyStore.getCertificate` returns null, and the method turns that into a `KeyStoreException` that names the alias and the keystore file. A keystore path that is not a regular file is rejected by `KeyStore.getInstance(File, char[])` itself, so I add no separate check. `installCertificate` declares `CertificateEncodingException` because `getEncoded` throws it. That exception is a `GeneralSecurityException`, so the existing catch in `installDebugSigned` still covers it. Two imports are needed: `java.security.KeyStoreException` and `java.security.cert.CertificateEncodingException`.

Take a test that calls `installSigned(app, otherStore, "release", pw)` where the store holds that alias. The app's `PackageInfo.signatures` becomes a one-element array holding the release certificate. Under the present code, no call can produce that. Call it with alias "missing" and it throws `KeyStoreException("No certificate under alias missing in " + otherStore)`. In the same situation, `installDebugSigned` would simply leave the app unsigned. `installDebugSigned(app)` with a valid debug keystore still yields one signature, the debug certificate.

A test should pin down three things. The signatures array holds exactly the named certificate after `installSigned`. An unknown alias raises rather than leaving the signatures alone. A later `installDebugSigned` call replaces the array instead of appending to it, since both paths assign a fresh array.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.JarEntry;
@@ -45,12 +47,31 @@
         try {
             Certificate cert = KeyStore.getInstance(DEBUG_KEYSTORE, DEBUG_PASSWORD).getCertificate(DEBUG_ALIAS);
             if (cert != null) {
-                PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-                info.signatures = new Signature[] {new Signature(cert.getEncoded())};
+                installCertificate(app, cert);
             }
         } catch (IOException | GeneralSecurityException e) {
             System.out.println("[host] debug keystore unreadable, the app is installed unsigned: " + e);
         }
+    }
+
+    /**
+     * Installs the app as signed with the certificate under {@code alias} in {@code keystore}, as a build
+     * signed with another key (a release key, or a stranger's) would be. Unlike the debug key, a keystore
+     * that cannot be read or an alias without a certificate is the test's error and fails.
+     */
+    public static void installSigned(Application app, File keystore, String alias, char[] password)
+            throws IOException, GeneralSecurityException {
+        Certificate cert = KeyStore.getInstance(keystore, password).getCertificate(alias);
+        if (cert == null) {
+            throw new KeyStoreException("No certificate under alias " + alias + " in " + keystore);
+        }
+        installCertificate(app, cert);
+    }
+
+    /** Makes {@code cert} the installed app's only signature. */
+    private static void installCertificate(Application app, Certificate cert) throws CertificateEncodingException {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[] {new Signature(cert.getEncoded())};
     }
 
     @Implementation
